The error handling in this observer repeats itself, which makes it harder to read and riskier to change. In onError, every network and parse case sets a message and then makes the same toast call. The fallback "server error" text is assigned first and silently overwritten. In onNext, the 401 case sits in an else nested inside another else. The goal is to tidy this up with no change in behaviour. The same throwables must still toast the same texts, the same text must still reach fail, and success, 401 and other codes must be routed exactly as today.

Today onError starts by setting msg to "服务端错误" and dismisses the loading dialog. It then runs an if/else-if chain over the throwable's type. Each of the three branches assigns its own text to msg and then makes the identical call ToastUtil.showLong(mContext,msg). After the chain, callBack.fail always gets msg, and the stack trace is printed. The behaviour is fine. The shape is the problem. The toast call is written three times. The default text is assigned before anything is known and later overwritten. The fact that the fallback never toasts has to be read off from which branches are absent, and a comment at the top spells it out. Adding a fourth network case means copying the assign-and-toast pair again, and that is easy to get half right.

The real decision inside onError is a mapping from throwable to a user-facing text, or to nothing when the throwable is not a known transport or parse failure. I want to lift that mapping into a small private static method that returns the text, or null when no specific message applies. onError then dismisses the dialog and asks for the text. If it gets one, it toasts it. If not, it falls back to the server-error text. Either way it hands the result to fail. The toast call appears once, and "no toast for the fallback" is now stated by the code itself.

I considered keeping everything inside onError and just moving the toast below the chain behind a flag. That keeps the mapping mixed in with the UI side effects and adds a boolean whose only job is to remember which branch ran. Returning null from a pure function carries the same information without the extra state. It also makes the mapping easy to unit test without a Context. I also considered returning the fallback text from the helper. Then onError could not tell whether to toast without comparing strings, and that is worse.

The fallback literal moves to a private static final constant next to the fields. The comment that explains it (an HTTP error status, no toast, but fail still gets the text) moves along with it. The old comment above the msg assignment would describe a line that no longer exists, so it goes. The comment above callBack.fail, about fail being called for every error type after any toast, stays true and stays put.

Order of effects matters here. Before, the dialog was dismissed after msg got its default value but before any toast. After the change, onError dismisses first, then computes the text, then toasts if there is one, then calls fail, then prints the stack trace. Setting a local string has no visible effect, so what the user sees is unchanged: dismissal, an optional toast, fail, then the log.

The branch order in the helper must match the old chain exactly: ConnectException or UnknownHostException first, then TimeoutException or SocketTimeoutException, then JsonSyntaxException. None of these types subclass each other across groups, but keeping the order costs nothing and removes any doubt. The helper is a static method with no Context. It can sit at the end of the class without touching the callbacks around it.

Two examples. A SocketTimeoutException today skips the first test, matches the second, sets msg to "网络不畅，请稍后再试！", toasts it and passes it to fail. With the new lines the helper returns that same string. It is non-null, so it is toasted and passed to fail. An HTTP error status wrapped in some other exception today matches nothing, so msg keeps "服务端错误", there is no toast, and fail gets that text. With the new lines the helper returns null, no toast is shown, msg becomes the constant holding "服务端错误", and fail receives it.

onNext has a smaller version of the same awkwardness. After the errorcode == 0 test, the else opens a block whose only content is another if/else on errorcode == 401. Flattening it into if / else if (401) / else reads as the three-way routing it is. The 401 comment moves onto the else-if branch. It still holds: neither success nor fail runs there, and logoutDialog is shown instead. The surrounding try/catch that swallows exceptions from the callbacks stays exactly as it is. So does the dismiss-before-callbacks ordering and its comment. Changing either would be a behaviour change this cleanup does not want.

Nothing public changes. The constructor signature and the Observer methods stay the same, so the HttpUtils call sites that pass true, false or isFirst for isShowLoading behave as before. The new constant and helper are private, so no caller can depend on them.

A test should pin down the mapping directly. ConnectException and UnknownHostException give the network text. TimeoutException and SocketTimeoutException give the slow-network text. JsonSyntaxException gives the parse text. A plain RuntimeException gives null. At the onError level, a test with a mocked CallBack should check that fail receives "服务端错误" for an unknown throwable and the mapped text for a known one. For onNext, the three branches should be checked: errorcode 0 calls success, 401 calls neither success nor fail, and any other code such as 500 calls fail with t.message.

@@ -28,6 +28,10 @@
 import java.util.concurrent.TimeoutException;
 
 public class RxObserverHttp<T extends BaseBean> implements Observer<T> {
+
+    // Passed to fail for any throwable that has no network-specific text, such as an HTTP error
+    // status. No toast is shown for it.
+    private static final String SERVER_ERROR_MESSAGE = "服务端错误";
 
     private CallBack callBack;
     private ReqTag reqTag;
@@ -60,14 +64,12 @@
         try {
             if (t.errorcode == 0) {
                 callBack.success(reqTag, t);
-            } else {
+            } else if (t.errorcode == 401) {
                 // On 401 neither success nor fail is called, so the caller gets no result. The
                 // dialog's button finishes activities back to the login screen instead.
-                if (t.errorcode == 401) {
-                    logoutDialog(t.message);
-                } else {
-                    callBack.fail(reqTag, t.message);
-                }
+                logoutDialog(t.message);
+            } else {
+                callBack.fail(reqTag, t.message);
             }
         } catch (Exception e) {
         }
@@ -93,19 +95,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Kept for any other throwable, such as an HTTP error status: no toast is shown, but fail
-        // still receives this text.
-        String msg = "服务端错误";
         HttpUiTips.dismissDialog(mContext);
-        if(e instanceof ConnectException || e instanceof UnknownHostException){
-            msg = "网络异常，请检查网络";
-            ToastUtil.showLong(mContext,msg);
-        }else if(e instanceof TimeoutException || e instanceof SocketTimeoutException){
-            msg = "网络不畅，请稍后再试！";
-            ToastUtil.showLong(mContext,msg);
-        }else if(e instanceof JsonSyntaxException){
-            msg = "数据解析异常";
-            ToastUtil.showLong(mContext,msg);
+        String msg = networkErrorMessage(e);
+        if (msg != null) {
+            ToastUtil.showLong(mContext, msg);
+        } else {
+            msg = SERVER_ERROR_MESSAGE;
         }
         // Called for every error type, after any toast, with the message chosen above. Example: a
         // SocketTimeoutException shows a toast and passes "网络不畅，请稍后再试！" to fail.
@@ -117,4 +112,19 @@
     public void onComplete() {
 
     }
+
+    // Maps a transport or parse failure to the text that is both toasted and passed to fail.
+    // Returns null for any other throwable, which then gets SERVER_ERROR_MESSAGE without a toast.
+    private static String networkErrorMessage(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络异常，请检查网络";
+        }
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return "网络不畅，请稍后再试！";
+        }
+        if (e instanceof JsonSyntaxException) {
+            return "数据解析异常";
+        }
+        return null;
+    }
 }
